A model part can hold only one box and cannot carry other parts. A piece that should move with another, such as a lower leg under an upper leg or a hand on an arm, has to be posed by hand every frame so that it keeps up with its parent's pivot and rotations. A part should be able to have other parts attached to it. Attached parts should be drawn with it, in its turned frame, so they follow it automatically. A part with no box of its own should be usable purely as a joint.

Today `render` wraps each part in its own push and pop. It translates by the pivot times `scale`, then applies the z, y and x rotations. It opens a quad batch on `Tessellator.instance`, emits the vertices of `quads`, draws the batch and pops. Nothing survives that pop. Two parts can share a frame only if the caller copies angles and works out pivots by hand. The models that use this class do exactly that: they set `xRot`, `yRot` and `zRot` on arms and legs one at a time from `limbSwing`. A chain of two segments would need the caller to rotate the child's pivot through the parent's angles with its own trigonometry.

The cause is that a part knows only its own box and its own transform. The natural fix is a list of child parts. Each child is rendered while the parent's matrix is still pushed, so the child's pivot and angles are read in the parent's frame. The child's own `render` already pushes, translates, rotates and pops. That means the only new step in the parent is to call `child.render(scale)` before its own `glPopMatrix`. The child's pivot is multiplied by the same `scale` as the parent's, so both stay in model pixels.

I considered letting a part hold several boxes instead, by having `addBox` append rather than replace. That does not solve the problem. Boxes in one part share one pivot and one set of angles, so a lower leg could still not bend against an upper leg. It would also change what a second `addBox` does today, and the field comment documents the replacement explicitly. Children leave `addBox` untouched.

The order inside `render` matters because every part draws through the one shared `Tessellator.instance`. If the parent's batch were still open when a child called `startDrawingQuads`, the two batches would collide. So the parent finishes its own `tessellator.draw()` first and only then walks its children. The existing comment about each part being its own draw stays true, and I extend it to say why the draw has to come before the children.

A part used only as a joint has no box, and `quads` stays the empty array it starts as. Opening and drawing an empty batch for such a part is pointless work and probably harmless, but I would rather not rely on that. The tessellator work is therefore skipped when `quads.length` is zero, while the transform and the children still run. The field comment that says a part without a box draws nothing becomes only half true, so I reword it: such a part draws nothing of its own, but its children are still drawn.

Attaching needs one public entry point, `addChild(ModelPart)`, because callers have to call it by name. Children are kept in an `ArrayList` in insertion order, so drawing order follows the order of attachment. That matters little for opaque boxes but keeps results predictable. The list is final and private. Nothing outside can replace it, and no other member changes name or meaning.

The one real hazard is a loop. If a part were attached to itself, or to one of its own descendants, `render` would recurse until the stack ran out. `addChild` therefore rejects `child == this` and any child whose subtree already contains the parent. A small private recursive `hasDescendant` walks the children for that check. It throws `IllegalArgumentException` at attach time, which is where the mistake is made, rather than letting it surface later as a stack overflow in the middle of a frame.

Attaching the same part to two different parents is not a loop, so I leave it allowed. It is simply drawn once under each parent, which could even be useful for repeated pieces. A null child fails with a null pointer exception inside the check, which is the ordinary Java outcome. I add no special guard for it.

Here is an example with scale 1/16. A thigh has pivot 3, 18, 7 and `xRot` 0.5. A shin child has pivot 0, 6, 0 and `xRot` 0. Under the present lines the shin cannot be attached. Rendered on its own it would sit at 0, 6, 0 in model space, far from the thigh and unturned. Under the new lines the shin's translate of 0, 6/16, 0 happens after the thigh's rotation of 0.5 radians about x. In model pixels its pivot lands at y = 18 + 6 × cos 0.5 ≈ 18 + 5.27 = 23.27 and z = 7 + 6 × sin 0.5 ≈ 7 + 2.88 = 9.88, with x staying 3. Its box is turned by the same 0.5 radians, and setting the shin's own `xRot` bends it further from there. Existing parts with no children take the same path as before: push, translate, three rotations, one batch, pop.

The push and pop comment also needs care. It says the transform is kept from reaching the next part. That is still true for siblings and for whatever the model draws next, but children now deliberately inherit it. I mention the children there so the comment does not mislead. The class header also describes a part as one box. I add a sentence saying that attached children are drawn with the part and follow its pivot and rotations.

No caller has to change. Every existing use constructs parts, calls `addBox`, `setPivot` and `render`, and sets the angle fields and `mirror`. All of those keep their signatures and their results. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several things. A part with a box and no children issues the same sequence of matrix and tessellator calls as before. A part with no box but one child skips the empty batch and still draws the child. A child is rendered after the parent's draw and before the parent's pop. Attaching a part to itself, or attaching a grandparent to its grandchild, throws `IllegalArgumentException` and leaves the lists as they were. With the thigh and shin values above, the shin's first vertex transformed through the matrix stack matches the rotated position worked out by hand.

@@ -1,8 +1,12 @@
 /*
  * One box of a model, in model pixels, turned about its pivot. Its six faces take their texture
- * from the 64 by 32 model texture, starting at the part's texture offset.
+ * from the 64 by 32 model texture, starting at the part's texture offset. Parts attached to it as
+ * children are drawn with it and follow its pivot and rotations.
  */
 package net.minecraft.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.render.Tessellator;
 
@@ -34,10 +38,15 @@
     private int textureOffsetX;
     private int textureOffsetY;
     /**
-     * The array is empty until addBox, so a part without a box draws nothing; a second addBox
-     * replaces the first box.
+     * The array is empty until addBox, so a part without a box draws nothing of its own, though its
+     * children are still drawn; a second addBox replaces the first box.
      */
     private TexturedQuad[] quads = new TexturedQuad[0];
+    /**
+     * Parts attached with addChild. Each is drawn after this part's own box, in the order added, with
+     * its pivot and rotations taken relative to this part, so it follows this part as it turns.
+     */
+    private final List<ModelPart> children = new ArrayList<ModelPart>();
 
     public ModelPart(int textureOffsetX, int textureOffsetY)
     {
@@ -95,9 +104,39 @@
         this.pivotZ = z;
     }
 
+    /**
+     * Attaches a part that moves with this one. The child's pivot is measured from this part's
+     * pivot in this part's rotated frame, so a pivot of 0, 0, 0 puts it exactly on this part's
+     * pivot. A part may not be attached to itself or to one of its own children, since rendering
+     * such a loop would never end.
+     */
+    public void addChild(ModelPart child)
+    {
+        if (child == this || child.hasDescendant(this))
+        {
+            throw new IllegalArgumentException("A model part cannot be attached inside itself");
+        }
+
+        this.children.add(child);
+    }
+
+    private boolean hasDescendant(ModelPart part)
+    {
+        for (ModelPart child : this.children)
+        {
+            if (child == part || child.hasDescendant(part))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void render(float scale)
     {
-        // Push and pop keep this part's translate and rotations from reaching the next part.
+        // Push and pop keep this part's translate and rotations from reaching its siblings and the
+        // next part; children are drawn inside the pair so they inherit them.
         GL11.glPushMatrix();
         GL11.glTranslatef(this.pivotX * scale, this.pivotY * scale, this.pivotZ * scale);
         // The x rotation, issued last, is the first one applied to the vertices, then y, then z;
@@ -105,20 +144,33 @@
         GL11.glRotatef(this.zRot * 57.29578F, 0.0F, 0.0F, 1.0F);
         GL11.glRotatef(this.yRot * 57.29578F, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(this.xRot * 57.29578F, 1.0F, 0.0F, 0.0F);
-        Tessellator tessellator = Tessellator.instance;
-        tessellator.startDrawingQuads();
+        // A part without a box only carries a transform for its children, so no empty batch is sent.
+        if (this.quads.length > 0)
+        {
+            Tessellator tessellator = Tessellator.instance;
+            tessellator.startDrawingQuads();
 
-        for (TexturedQuad quad : this.quads)
-        {
-            for (PositionTextureVertex vertex : quad.vertices)
+            for (TexturedQuad quad : this.quads)
             {
-                // Positions are multiplied by scale as well, matching the scaled pivot.
-                tessellator.addVertexWithUV(vertex.x * scale, vertex.y * scale, vertex.z * scale, vertex.u, vertex.v);
+                for (PositionTextureVertex vertex : quad.vertices)
+                {
+                    // Positions are multiplied by scale as well, matching the scaled pivot.
+                    tessellator.addVertexWithUV(vertex.x * scale, vertex.y * scale, vertex.z * scale, vertex.u, vertex.v);
+                }
             }
+
+            // Each part is its own draw, sent while its transform is still on the matrix stack. It
+            // has to be sent before any child starts, since all parts share the one tessellator.
+            tessellator.draw();
         }
 
-        // Each part is its own draw, sent while its transform is still on the matrix stack.
-        tessellator.draw();
+        // Each child pushes its own translate and rotations on top of this part's, so its pivot
+        // and angles are relative to this part.
+        for (ModelPart child : this.children)
+        {
+            child.render(scale);
+        }
+
         GL11.glPopMatrix();
     }
 }
